The black cover that `makeStatusBarBlack` puts over the status bar gets a fixed height once, from the platform status bar dimension. It never follows the insets the window actually reports. On a device with a tall display cutout the cover stops short of the area the content is padded away from. When the status bar is hidden, the cover still blacks out a strip over the content. Rotation changes nothing either.

The cover should always match the real status bar area, the same area `setInsights` pads for, and update whenever the insets change. Existing screens should keep calling the method exactly as they do now.

Today `makeStatusBarBlack` turns off decor fitting, makes the bars transparent and then the status bar black, and adds a plain black `View` to the decor view. Its height is whatever `getStatusBarHeight` returns at that moment. That helper looks up the platform `status_bar_height` dimension by name and falls back to 0. The number is a static resource value, not the inset the window dispatches. Nothing ever revisits it. The cover is sized once, at creation, and stays that size for the life of the activity.

`setInsights`, on the other hand, reacts to every inset dispatch. For the top edge it pads the content by the larger of the system bar top inset and the cutout safe inset top. So the two halves of the class disagree about where the status bar area ends. Every screen in the app uses both, one after the other: `makeStatusBarBlack()` and then `setInsights` on its root layout.

Two examples show the gap.

Suppose the dimension resolves to 72 px, but a cutout device reports a status bar inset and cutout safe top of 110 px. The content is padded down by 110, but the cover only reaches 72. That leaves a 38 px band of layout background between the black cover and the content.

Now take a screen where the status bar is hidden and there is no cutout. The system bar top inset is 0, so `setInsights` pads nothing. The cover is still 72 px tall and blacks out the top of the real content. With the new lines, the first case gives a 110 px cover and the second a 0 px cover, matching the padding in both.

The fix is to size the cover from the dispatched insets. I keep the cover in a field, `statusBarCover`, so its height can be changed after creation. I give it its own `ViewCompat.setOnApplyWindowInsetsListener`, and the listener recomputes the height on every dispatch.

The height is the top of `WindowInsetsCompat.Type.statusBars()`, raised to the cutout's safe inset top when a cutout exists. This is deliberately narrower than the `systemBars()` used in `setInsights`. The cover is only about the status bar, and a top navigation bar, if any, should not make it grow. A hidden status bar reports a top of 0, which collapses the cover, as wanted. The listener returns the insets unconsumed, as the `setInsights` listener already does, so the rest of the hierarchy is unaffected.

I considered putting the listener on the decor view itself, since that is where the cover lives. But the decor view relies on its own inset handling to draw the bar backgrounds, and replacing its listener would probably break that. A listener on the cover view touches nothing else.

Another option is to re-read `getStatusBarHeight` on configuration changes. That would still ignore cutouts and hidden bars, so it only moves the problem around.

`getStatusBarHeight` stays, but only as the starting height until the first dispatch arrives. Before that, the cover should look as it does today rather than flash at 0. I call `ViewCompat.requestApplyInsets` on the cover right after attaching the listener, so a fresh dispatch happens even if the window already went through one.

On older platforms, decor children receive insets in order, and a child that consumes them stops the walk. The content root comes first and returns them unconsumed, so the cover, added last, probably still receives them. That is worth checking on a pre-API-30 device.

The layout params change from `LinearLayout.LayoutParams` to `FrameLayout.LayoutParams`. The decor view is a `FrameLayout`, so the old params were converted on `addView`. Probably the width, height and margins survived that conversion, and the `Gravity.TOP` was dropped, which happened to match the default top placement anyway; in `LinearLayout.LayoutParams` that third argument is a layout weight, not a gravity. With frame params the gravity is actually honoured, and the object I later mutate is the one the parent keeps.

The `LinearLayout` import has no other use, so it is replaced by the `FrameLayout` one. Resizing goes through a small `resizeStatusBarCover` helper. It only calls `setLayoutParams` when the height really changes, which avoids a relayout on every dispatch that changes nothing.

Keeping the view in a field also means a second call to `makeStatusBarBlack` reuses the existing cover instead of stacking another one on the decor view. Callers call the method once per activity, so nothing changes for them. The window flag and the black status bar colour are applied exactly as before. The class header comment and the comment about the 0 px fallback need rewording, because the fallback now only covers the moment before insets arrive.

A test should pin down the height the cover takes for a given set of insets. With a status bar top of 72 and no cutout, the cover should be 72. With a status bar top of 72 and a cutout safe top of 110, it should be 110. With a hidden status bar and no cutout, it should be 0. A second dispatch with different insets should resize the same view, not add a new one.

@@ -1,7 +1,8 @@
 /*
  * Lays an Activity's content out behind the system bars and then compensates for it. One method
- * paints the status bar area black with an added view, and the other pads a chosen view by the
- * system bar and display cutout insets.
+ * paints the status bar area black with an added view that is resized from the live status bar
+ * and display cutout insets, and the other pads a chosen view by the system bar and display
+ * cutout insets.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
@@ -22,6 +23,9 @@
 
 public class SystemWindow {
     Activity activity;
+    // Black view placed over the status bar area; kept so its height can follow inset changes
+    // and so a repeated call reuses it instead of stacking another view on the decor view.
+    private View statusBarCover;
 
     public SystemWindow(Activity activity) {
         this.activity = activity;
@@ -38,29 +42,58 @@
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
 
-        // Black view covering the status bar area
-        View view = new View(activity);
-        // The height comes from getStatusBarHeight, so the cover is 0 pixels tall when the
-        // platform dimension is missing.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(),
-                Gravity.TOP));
-        view.setBackgroundColor(Color.BLACK);
+        // Black view covering the status bar area. It starts at the height from
+        // getStatusBarHeight and is then resized from the insets actually dispatched, so it
+        // follows rotation, display cutouts and a hidden status bar.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (statusBarCover == null) {
+            statusBarCover = new View(activity);
+            statusBarCover.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(),
+                    Gravity.TOP));
+            statusBarCover.setBackgroundColor(Color.BLACK);
+            decorView.addView(statusBarCover);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        decorView.addView(view);
+
+        // Returning the insets unconsumed keeps them flowing to the rest of the hierarchy.
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarCover, (v, windowInsets) -> {
+            resizeStatusBarCover(v, getStatusBarCoverHeight(windowInsets));
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(statusBarCover);
     }
 
     private int getStatusBarHeight() {
         // Looks up the platform "status_bar_height" dimension by name; getIdentifier returns 0
-        // when none exists.
+        // when none exists. Only used as the cover's height until the first insets arrive.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return activity.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private int getStatusBarCoverHeight(WindowInsetsCompat windowInsets) {
+        // Only the status bar counts here; the navigation bar is left to setInsights. A hidden
+        // status bar reports a top of 0, which collapses the cover unless a cutout needs it.
+        int top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        DisplayCutoutCompat cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            top = Math.max(top, cutout.getSafeInsetTop());
+        }
+        return top;
+    }
+
+    private void resizeStatusBarCover(View cover, int height) {
+        // Skips the relayout when a dispatch does not change the height.
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
     }
 
     public void setInsights(int id){
